When one of the three home feeds fails to load, the error is silently dropped and that tab stays empty for the rest of the session. Selecting it again, or tapping it while it is already selected, shows the same empty list. Only restarting the screen helps. That is wrong for a flaky connection: a single failed request should not cost the user a whole tab. A feed whose request reported an error should be requested again when its tab is selected or reselected. Feeds that loaded, even partly, should stay as they are and not be fetched twice.

Today setFeed starts the three requests once, when the screen is created. The home page goes through getHomePage with an inline ResultService, and events and announcements go through getMixEvents and getMixAnns with feedCallback(1) and feedCallback(2). Every notifyError body is empty. Nothing records that a request failed, and nothing ever starts that request again. The tab listener only calls showFeed on selection and does nothing on reselection. So if getMixEvents reports an error, feeds.get(1) stays an empty list for the life of the activity. Selecting "Etkinlikler" copies that empty list into feedList, and tapping the tab again changes nothing.

The cause is that loading is tied to onCreate and is not repeatable. The fix needs two things. First, a way to start the request for one feed index on demand. Second, a record of which feeds failed. I keep the record as a boolean array indexed like feeds, so a failure of feed 1 cannot be confused with feed 2. Both error paths set their flag: the home page callback sets index 0, and feedCallback sets the index it was built with. Then the tab listener can ask "did this one fail?" on both onTabSelected and onTabReselected, and request the feed again only in that case.

To make the request repeatable, I pull the three calls into one method that takes an index, and I move the home page callback out of setFeed into its own method. That way the retry can build a fresh callback. setFeed then just loops over the three indexes. This keeps the existing property that each callback writes only its own index, so arrival order still does not matter.

I considered retrying automatically right after notifyError. That could loop forever against a server that is down, and the user would get no control over it. I also considered re-requesting on every tab selection. That would call the services needlessly and, because the success callbacks append to the stored list, it would duplicate items. Retrying only on a recorded error avoids both problems. A failed request presumably added nothing to its list, so appending the retry's answer gives the right content without clearing first.

The flag is cleared at the start of each load, not when the answer arrives. That matters for repeated taps. If the user reselects a failed tab twice while the retry is still pending, the second tap finds the flag already false and starts nothing. So at most one request per feed is in flight after an error. If the retry fails too, the flag goes back to true and the next selection tries again.

Partial results are left alone. When the home page parse hits a JSONException, the callback keeps what it parsed and still counts as a success, so its flag stays false and it is not refetched. That matches the behaviour the existing comment describes. Only notifyError marks a feed for retry.

Take an example where getMixAnns errors at startup and the user is on tab 0. Today feedFailed does not exist, feeds.get(2) stays empty, and selecting "Duyurular" shows zero rows forever. With the change, the error sets feedFailed[2] to true. Selecting the tab first calls showFeed(2), which shows the empty list, and then calls loadFeed(2), which clears the flag and calls getMixAnns again. When that succeeds, feedCallback(2) appends the items and calls showFeed(shownFeed). shownFeed is now 2, so the announcements appear in place. In a second example, getHomePage succeeds and the user reselects tab 0. feedFailed[0] is false, so nothing is requested, exactly as today.

Nothing visible to callers changes: the activity still builds with setup() and makes the same three requests at creation. A test should stub a service to fail once, then select that tab and assert that the request is issued a second time and that its items show up. It should also assert that reselecting a tab that loaded successfully issues no new request, and that two reselections during a pending retry issue only one.

@@ -65,6 +65,11 @@
      * creates all three before starting any request, so callbacks can index them safely.
      */
     private final ArrayList<ArrayList<Event>> feeds = new ArrayList<>();
+    /**
+     * Marks a feed whose last request reported an error, by the same index as feeds. Selecting or
+     * reselecting its tab requests it again.
+     */
+    private final boolean[] feedFailed = new boolean[3];
     /**
      * The tab index on screen, starting at 0. The load callbacks redraw this one, not the feed
      * that just arrived.
@@ -170,6 +175,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showFeed(tab.getPosition());
+                retryIfFailed(tab.getPosition());
             }
 
             @Override
@@ -178,10 +184,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        memberServices.sharedInstance().getHomePage(this, new ResultService() {
+                retryIfFailed(tab.getPosition());
+            }
+        });
+
+        // The three feeds load in parallel. Their callbacks may arrive in any order, because each
+        // one writes only its own index.
+        for (int i = 0; i < 3; i++) {
+            loadFeed(i);
+        }
+    }
+
+    /**
+     * Requests one feed by index. Clearing the failed mark first means a retry starts only once
+     * per reported error, so reselecting a tab while its request is pending asks for nothing.
+     */
+    private void loadFeed(int feed) {
+        feedFailed[feed] = false;
+        if (feed == 0) {
+            memberServices.sharedInstance().getHomePage(this, homePageCallback());
+        } else if (feed == 1) {
+            memberServices.sharedInstance().getMixEvents(this, feedCallback(1));
+        } else {
+            memberServices.sharedInstance().getMixAnns(this, feedCallback(2));
+        }
+    }
+
+    private void retryIfFailed(int feed) {
+        if (feedFailed[feed]) {
+            loadFeed(feed);
+        }
+    }
+
+    private ResultService homePageCallback() {
+        return new ResultService() {
             @Override
             public void notifySuccess(JSONArray arr) {
                 try {
@@ -199,12 +235,10 @@
 
             @Override
             public void notifyError() {
-            }
-        });
-        // Events and announcements load alongside the home page. Their callbacks may arrive in any
-        // order, because each one writes only its own index.
-        memberServices.sharedInstance().getMixEvents(this, feedCallback(1));
-        memberServices.sharedInstance().getMixAnns(this, feedCallback(2));
+                // The home page is requested again when its tab is selected or reselected.
+                feedFailed[0] = true;
+            }
+        };
     }
 
     /**
@@ -223,6 +257,8 @@
 
             @Override
             public void notifyError() {
+                // The feed is requested again when its tab is selected or reselected.
+                feedFailed[feed] = true;
             }
         };
     }
